The sign-out and account-deletion notes in the account settings card are each drawn with a long, duplicated text call that picks the small body style. Both notes should share a single drawing path, so their look cannot drift apart and future notes stay consistent.

In the non-zero mode, the card draws two explanatory notes: one under the sign-out button from R.string.settings_sign_out_note and one under the delete-account button from R.string.settings_account_deletion_note. Both are the same TextKt.Text call with fifteen default arguments. Each resolves the string through StringResources.stringResource and takes bodySmall from composer2.consume(TypographyKt.getLocalTypography()), and both pass the trailing 0, 0, 65534 flags. Only the resource id differs. If someone later changes one note's style or adds a third note, it is easy to update one copy and forget the other, and the long argument lists make the difference hard to spot.

I want one private static method on the class that takes the resource id and the composer and makes exactly that Text call. Each note then becomes a one-line call. I keep the helper a plain Java method rather than another Function2 composable lambda. A plain call adds no group and no remembered slot, so the composer sees the same sequence of calls as today. A lambda would add restartable groups and shift positions. I am not folding the remember-and-cache callback blocks in this pass. They carry distinct replace-group keys and different callback types, which makes them a separate, riskier change.

Nothing visible to callers changes. AccountItemsGroup still constructs the class with mode 0 or 1, and invoke still returns Unit.INSTANCE. The comment above the sign-out note talks about bodySmall and reading typography through the composer. That text moves onto the helper so it describes where the behaviour now lives. The comment saying the deletion note closes the card stays true, because the helper call is still the last thing in the branch.

For example, with mode 1 and flags 0, the code today calls TextKt.Text with the resolved sign-out note string and bodySmall, draws the divider and delete button, and then calls TextKt.Text again with the deletion note string. After the change, accountNote(R.string.settings_sign_out_note, composer2) and accountNote(R.string.settings_account_deletion_note, composer2) produce those same two calls with identical arguments, in the same order. A UI test should confirm that both notes still render in the small body style, the deletion note after the node tagged "settings:delete-account".

@@ -119,9 +119,8 @@
                     FunctionReferenceImpl signOutClick = (FunctionReferenceImpl) onSignOut;
                     composer2.endReplaceGroup();
                     ButtonKt.TextButton((Function0) signOutClick, null, false, null, null, null, null, null, null, SettingsComposables.signOutButtonContent, composer2, 805306368, 510);
-                    // The note under the sign-out button uses bodySmall from the current theme
-                    // typography, read through the composer.
-                    TextKt.Text(StringResources.stringResource(R.string.settings_sign_out_note, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
+                    // The note under the sign-out button, drawn like every account note.
+                    accountNote(R.string.settings_sign_out_note, composer2);
                     Components.DefaultHorizontalDivider(null, 0.0f, 0L, composer2, 0);
                     composer2.startReplaceGroup(1318043103);
                     boolean changed5 = composer2.changedInstance(accountViewModel2);
@@ -136,9 +135,17 @@
                     composer2.endReplaceGroup();
                     ButtonKt.TextButton(deleteAccountClick, TestTagKt.testTag(Modifier.Companion, "settings:delete-account"), false, null, null, null, null, null, null, SettingsComposables.deleteAccountButtonContent, composer2, 805306416, 508);
                     // The deletion note closes the card; no divider follows it.
-                    TextKt.Text(StringResources.stringResource(R.string.settings_account_deletion_note, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 65534);
+                    accountNote(R.string.settings_account_deletion_note, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a note under an account button: the given string resource in bodySmall from the
+     * current theme typography, read through the composer.
+     */
+    private static void accountNote(int textRes, Composer composer) {
+        TextKt.Text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65534);
+    }
 }
